When a disk cell is painted, the mapping from status code to status word and slot icon is spelled out twice in full: once for the hTable and once for every other table. The two copies differ only in a few fixed images, so any new or corrected status has to be entered twice, and a slip would make the same disk read differently depending on the table. We want each status code handled in a single place for both kinds of table. Every icon, status word and tooltip must stay exactly as it is today.

The status part of the disk path starts by asking whether the table equals Enclosure.hTable, and then runs one of two complete switches over the same status field. Each switch sets sts to a localized word and sets an icon. The comment above them already admits the situation: the two map status codes to the same words and differ only in the fixed images for codes 0, 2, 9, 0x3f and unlisted codes.

That makes the outer test far too coarse for what it decides. For the other codes the icon comes from good, bad, degrade, lSpare or missing, and nothing in the else-side switch refers to the table again when it uses them. So the On-Line, Rebuilding, Cloning and Drive Missing cases, among others, exist twice although the table kind no longer matters by the time they run.

The cost falls on maintenance rather than on anything a user sees now. Adding a status means writing two cases, and correcting a word means finding two strings. If someone touches only the hTable side, a disk in any other table falls to the default case and shows Unknown, or keeps an old word, while the compiler stays silent because both switches are still complete enough to assign sts.

My approach is to keep one switch and move the table question to the few values that really depend on it. Just before the switch I compute isHTable once and use it to choose four file names: plain, globalSpare, absent and undef. The cases for 0 and 2 use plain, 9 uses globalSpare, 0x3f uses absent, and the default uses undef. The remaining cases keep working from the variables they already use.

I considered pulling the else-side switch out into a method of its own, one per table kind. That would shorten the renderer method but leave two lists of codes to keep in step, which is the actual problem. Mapping codes to words and images through a lookup structure would also give a single list, but it is a bigger departure from how this code is written, and the colored images are only known at paint time, so it would need an extra level of indirection for little gain.

I also thought about reusing good for codes 0 and 2 instead of introducing plain. That would be wrong. The present comment says New and Used always show the plain enclosure image whatever the drive's color, whereas good follows that color. A disk with status 2 that still carries a logical drive id could then turn up with a colored slot, which is a visible change nobody wants. Keeping plain separate preserves the rule.

Another tempting shortcut is to choose a suffix letter and append it to a base name. The names do not allow that cleanly: the plain, absent and undefined images end in a lower-case h or v, while the global spare pair is GSpareH.GIF and GSpareV.GIF. Resource lookup is case sensitive when the images sit in a jar, and a missing resource gives ImageIcon a null URL, which makes it throw. Writing both whole names next to each other is safer and easier to search for.

Take a global spare, status 9. Today the hTable branch sets sts from the Global Spare key and loads gif/GSpareH.GIF, while the other branch uses the same key and loads gif/GSpareV.GIF. Under the new code both tables enter the same case 9. For the hTable, globalSpare holds GSpareH.GIF, and for any other table it holds GSpareV.GIF, so prefixing gif/ gives the same two resources and the word comes from the same key.

Now take status 7, which has no case. At present the hTable shows gif/undefh.GIF and the rest show gif/undefv.GIF, both with the Unknown word. Afterwards the single default uses undef, which is undefh.GIF or undefv.GIF by the same test, with the same word. A rebuilding disk, status 5, loads gif/ plus degrade in either table today and still does, because degrade is set before the switch and I leave that selection alone.

The test itself keeps its meaning. I call table.equals(Enclosure.hTable) with the same receiver and argument, so if hTable happens to be null the result is false and the v images are chosen, just as the else branch does now. The local lives only within the disk path, so nothing about the table is remembered on the shared renderer between cells.

For the compiler, sts stays definitely assigned because the remaining switch has a default that sets it, so the tooltip code after it needs no attention. The four new names are locals in the same block, and I pick them so that they do not collide with good, bad, degrade, lSpare or missing. The icons are still built through GrmTreeCellRenderer.class.getResource as before; I do not change how or when images are loaded.

Three comments elsewhere speak of status switches in the plural: the one on the field d, the one on the field status, and the one where d is assigned. They become false once there is a single switch, so I correct them as well. The comment introducing the pair is replaced by one that says which codes use fixed images and how the table kind picks them, and the note about the shared degrade and missing images stays with the switch.

Nothing changes for the rest of the program. Enclosure installs this renderer on a table column through its no-argument constructor, and EnclosureCellRenderer1 has a nested class that extends it; neither depends on how the status is mapped inside the method. The signature, the fields and the returned label are all untouched.

A test should pin the mapping from outside. For each listed code, plus an unlisted one such as 7, it should render a disk once in the table held by Enclosure.hTable and once in another table, then compare the icon's resource and the tooltip's status word with today's values. The pairs worth the most care are 0, 2, 9, 0x3f and the unlisted code, since those are the only ones whose image depends on the new locals. It should include a status 2 disk that belongs to a colored logical drive, to show that the plain image still wins over the color. The disks probably need a stand-in controller for the drive lookup, which still has to be checked.

@@ -50,7 +50,7 @@
 	Border border6;
 
 	/**
-	 * Last Disk rendered; the tooltip code after the status switches reads its type from here.
+	 * Last Disk rendered; the tooltip code after the status switch reads its type from here.
 	 */
 	Disk d;
 
@@ -70,7 +70,7 @@
 	ResourceBundle res = GrmApplet.messages;
 
 	/**
-	 * Raw status code of the last Disk; it picks both the status word and the icon in the switches
+	 * Raw status code of the last Disk; it picks both the status word and the icon in the switch
 	 * below.
 	 */
 	int status;
@@ -138,7 +138,7 @@
 			String s;
 		
 
-			// Stored in the field d because the tooltip code after the status switches reads its
+			// Stored in the field d because the tooltip code after the status switch reads its
 			// type.
 			d = (Disk) value;
 
@@ -334,20 +334,22 @@
 			}
 
 			String sts;
-			// The two switches map status codes to the same words. They differ only in the fixed
-			// images for codes 0, 2, 9, 0x3f and unlisted codes: the h images for the hTable and
-			// the v images for other tables.
-			if (table.equals(Enclosure.hTable)) {
-
-			// New (0) and Used (2) always show the plain enclosure image whatever the drive's
-			// color. Codes 4, 5, 6 and 0x11 to 0x13 share the degrade image, and 0xfc to 0xfe
-			// share the missing image.
+			// Codes 0, 2, 9, 0x3f and unlisted codes show fixed images whatever the drive's color:
+			// the h images for the hTable and the v images for other tables.
+			boolean isHTable = table.equals(Enclosure.hTable);
+			String plain = isHTable ? "Enclosureh.GIF" : "Enclosurev.GIF";
+			String globalSpare = isHTable ? "GSpareH.GIF" : "GSpareV.GIF";
+			String absent = isHTable ? "absenth.GIF" : "absentv.GIF";
+			String undef = isHTable ? "undefh.GIF" : "undefv.GIF";
+
+			// New (0) and Used (2) share the plain enclosure image. Codes 4, 5, 6 and 0x11 to 0x13
+			// share the degrade image, and 0xfc to 0xfe share the missing image.
 			switch (status) {
 			case 0:
 
 				sts = res.getString("New");
 
-				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/Enclosureh.GIF")));
+				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/"+plain)));
 				break;
 
 			case 1:
@@ -361,7 +363,7 @@
 
 				sts = res.getString("Used");
 
-				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/Enclosureh.GIF")));
+				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/"+plain)));
 				break;
 
 			case 3:
@@ -394,7 +396,7 @@
 
 			case 9:
 				sts = res.getString("Global Spare");
-				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/GSpareH.GIF")));
+				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/"+globalSpare)));
 				break;
 
 			case 0x11:
@@ -415,7 +417,7 @@
 
 			case 0x3f:
 				sts = res.getString("Absent");
-				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/absenth.GIF")));
+				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/"+absent)));
 				break;
 
 			case 0xfc:
@@ -448,123 +450,10 @@
 
 				sts = res.getString("Unknown");
 
-				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/undefh.GIF")));
+				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/"+undef)));
 				break;
 
 			}
-		} else {
-
-			switch (status) {
-			case 0:
-
-				sts = res.getString("New");
-
-				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/Enclosurev.GIF")));
-				break;
-
-			case 1:
-
-				sts = res.getString("On-Line");
-
-				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/"+good)));
-				break;
-
-			case 2:
-
-				sts = res.getString("Used");
-
-				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/Enclosurev.GIF")));
-				break;
-
-			case 3:
-
-				sts = res.getString("Local Spare");
-
-				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/"+lSpare)));
-				break;
-
-			case 4:
-
-				sts = res.getString("Creating");
-
-				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/"+degrade)));
-				break;
-
-			case 5:
-
-				sts = res.getString("Rebuilding");
-
-				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/"+degrade)));
-				break;
-
-			case 6:
-
-				sts = res.getString("Adding");
-
-				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/"+degrade)));
-				break;
-
-			case 9:
-				sts = res.getString("Global Spare");
-				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/GSpareV.GIF")));
-				break;
-
-			case 0x11:
-				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/"+degrade)));
-
-				sts = res.getString("Cloning");
-				break;
-
-			case 0x12:
-				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/"+degrade)));
-				sts = res.getString("Clone");
-				break;
-
-			case 0x13:
-				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/"+degrade)));
-				sts = res.getString("Copying");
-				break;
-
-			case 0x3f:
-				sts = res.getString("Absent");
-				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/absentv.GIF")));
-				break;
-
-			case 0xfc:
-
-				sts = res.getString("Global Spare Missing");
-				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/"+missing)));
-				break;
-
-			case 0xfd:
-
-				sts = res.getString("Local Spare Missing");
-				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/"+missing)));
-				break;
-
-			case 0xfe:
-
-				sts = res.getString("Drive Missing");
-			    setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/"+missing)));
-				break;
-
-			case 0xff:
-
-				sts = res.getString("Bad");				
-
-				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/"+bad)));
-				break;
-
-			default:
-
-				sts = res.getString("Unknown");
-
-				setIcon(new ImageIcon(GrmTreeCellRenderer.class.getResource("gif/undefv.GIF")));
-				break;
-
-			}
-
-		}
 
 			// Type 3 disks leave out channel and SCSI id. For any type, a size of 0 or less drops
 			// size, transfer rate and vendor, leaving only drive, slot and status. For example, a
